Starting a request again while an earlier start is still under way, or right after cancelling it, mixes the two. The old one can report its error or result as if it belonged to the new one, both write the same status code and body, and cancelling may miss the newer connection. Each start should stand alone. Only the latest may call the listener or change what the getters return, and those values should change when the result is delivered on the main thread. A cancelled or replaced start should stop its network work early and leave no trace.

The request object keeps one cancelled flag, one connection and one pair of result fields, and startAsynchronous can be called on it any number of times. Each call creates a new thread, but all those threads work on the same fields. That is fine for an object that is started once and forgotten. It stops being fine as soon as two starts overlap, and nothing in the class prevents that.

The clearest fault is cancel followed by a start. cancel sets cancelled to true and disconnects, which normally makes the old thread's blocked read throw. If startAsynchronous runs before that failure is delivered, it sets cancelled back to false. The old thread then posts its exception, the posted code finds the flag false and a listener present, and the listener gets onRequsetError for something the caller has already cancelled, while the new start is still loading.

Two starts without a cancel go wrong in another way. Say the first one gets a 404 and posts its delivery, and the second gets a 200 and writes responseCode before that post has run on the main thread. The first post then reads 200 and reports a success, and the second post reports a success again. The listener hears two successes, and the 404 is never reported as the failure it was. With each start owning its result and only the latest allowed to deliver, the second start drops the first, and the listener hears one success with the second body.

The shared connection field has the same flaw. When the first load ends, its finally block sets connection to null, even if the field already holds the second load's connection. A cancel after that finds null and disconnects nothing, so the second load runs to its end in the background. The callback is suppressed, but the socket and the thread stay busy for no one.

There is also a gap at the beginning of a load. If cancel arrives before the thread has stored its connection, there is nothing to disconnect, and the load never looks at the flag itself. It connects, reads the whole body and stores it. The only place that checks cancelled today is the posted delivery, which is too late to save any traffic.

All of these share one cause: state that belongs to a single start lives on the object that can be started many times. So I move it to where it belongs. A small private class, Attempt, holds the cancelled flag, the connection, the status code and the body of one start. The request keeps a single reference, current, to the attempt that is allowed to deliver, and load and deliver are told which attempt they work for.

I consider a run counter that each thread compares with the latest value. It would silence stale callbacks, but the connection and the results would still be shared, so a finishing load could still clear the wrong connection. Refusing a second start while one is under way is the other simple choice, but it would turn cancel followed by start into a no-op until the old thread has died, and that is the very sequence that should work. Letting the newest start win fits what a caller means by starting again.

current is an AtomicReference because start, cancel and delivery can come from different threads. Both startAsynchronous and cancel go through one helper that swaps in the next attempt, or null, and cancels whatever it displaced. Delivery uses compareAndSet to exchange its own attempt for null. If that fails, the attempt has been cancelled or replaced and the post returns without touching anything. Either the swap or the delivery wins, so a stale attempt cannot slip through between a check and its use.

A cancelled attempt also has to stop working early. load stores its connection first and reads the flag afterwards, while Attempt.cancel sets the flag first and reads the connection afterwards. As both fields are volatile, at least one side notices the other. Disconnecting a connection that has not connected yet probably does nothing, so a cancel landing between the flag check and the actual connect can still let the request go out. For that case the read loop checks the flag before every read. It may leave a truncated body in the attempt, which is harmless because a cancelled attempt never gets past the delivery check.

The getters change in timing, and this is something a caller can notice. Today the background thread writes responseCode and responseString before it posts. Now the posted code copies them from the attempt just before it calls the listener. Inside a success or failure callback the getters therefore always describe the attempt being reported. A caller that polls the getters from elsewhere sees the values slightly later, and an attempt that is cancelled after loading no longer changes them at all.

Some behaviour I keep on purpose. When loading throws, the getters hold on to their earlier values, with a code of 0 if nothing has ever been fetched, so the copy happens only when there is no exception. When the listener is null the result is still stored, which is why the copy comes before the listener check. Starting again from within a callback works too, because the attempt has already been taken out of current by then and there is nothing left to displace.

The queue class that uses these requests sets itself as listener and starts them, and elsewhere clears the listener and cancels. Those calls keep their signatures and meaning. The visible difference is for a request object started twice while the first start is still under way: it now gives one callback instead of two. If the same object is ever put in a queue twice and both starts overlap, a count of callbacks would come up short. That is probably not how it is used, but it still has to be checked.

One more consequence is that startAsynchronous may now disconnect the old connection on the calling thread. cancel already does this today for its own callers, so it is no new kind of work, only a second place where it can occur. A finished load has set its attempt's connection to null, so an ordinary start after a completed request disconnects nothing.

Tests should pin down the sequences rather than the single start. Cancelling a slow request, starting it again at once and draining the main looper should give exactly one callback, from the second start. Starting twice against a server that answers 404 and then 200 should give one success with the second body, and a getter value of 200. Cancelling after the load has finished but before the main thread runs the post should give no callback and leave responseCode at 0 on a fresh object. Finally, a plain start with a null listener should still fill the getters once the post has run.

@@ -1,8 +1,8 @@
 /*
- * Runs one GET on a new background thread and stores the status code and body text. It then posts
- * one callback to the main thread, which reports an error, a success or a failure. cancel sets a
- * flag that is checked when the callback runs and disconnects any open connection, so a cancelled
- * request reports nothing.
+ * Runs one GET on a new background thread for each start. The status code and body text stay with
+ * that attempt until a post to the main thread stores them and reports an error, a success or a
+ * failure. Only the latest attempt is delivered: cancel drops it and a new start replaces it. Either
+ * way the old attempt is disconnected, and it neither reports nor stores anything.
  */
 package zlib.util.net;
 
@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 一个异步的GET请求: 在后台线程里取回url的内容, 结果在主线程回调给监听者.
  * 2xx 为成功, 其它状态码为失败, 连接或读取出错为错误.
+ * 重复开始时旧的请求作废, 只回调最新的一次.
  */
 public class KDHttpRequest {
 
@@ -35,15 +37,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Volatile because cancel and delivery run on other threads than the request.
-	 */
-	private volatile boolean cancelled;
-
-	private volatile HttpURLConnection connection;
-
-	/**
-	 * Written on the background thread before the result is posted; it keeps its earlier value, 0
-	 * at first, when loading throws.
+	 * The attempt that may still deliver, or null when there is none. Atomic because start, cancel
+	 * and delivery may run on different threads.
+	 */
+	private final AtomicReference<Attempt> current = new AtomicReference<Attempt>();
+
+	/**
+	 * Written on the main thread just before the listener is called; it keeps its earlier value, 0
+	 * at first, when loading throws or the attempt is cancelled or replaced.
 	 */
 	private int responseCode;
 
@@ -57,19 +58,20 @@
 		this.linstener = linstener;
 	}
 
-	/** 在后台线程发出请求 */
+	/** 在后台线程发出请求, 还没完成的旧请求会被取消 */
 	public void startAsynchronous() {
-		// Each call starts a new thread and clears an earlier cancel.
-		cancelled = false;
+		// Each call starts a new thread with its own state, so an earlier cancel does not affect it.
+		final Attempt attempt = new Attempt();
+		replaceCurrent(attempt);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					load();
-					deliver(null);
+					load(attempt);
+					deliver(attempt, null);
 				} catch (Exception e) {
 					Log.d(tag, "request error: " + url, e);
-					deliver(e);
+					deliver(attempt, e);
 				}
 			}
 		}, tag).start();
@@ -77,10 +79,16 @@
 
 	/** 取消请求: 断开连接, 不再回调 */
 	public void cancel() {
-		cancelled = true;
-		HttpURLConnection conn = connection;
-		if (conn != null) {
-			conn.disconnect();
+		replaceCurrent(null);
+	}
+
+	/**
+	 * Makes next the only attempt that may deliver and cancels the one it displaces.
+	 */
+	private void replaceCurrent(Attempt next) {
+		Attempt previous = current.getAndSet(next);
+		if (previous != null) {
+			previous.cancel();
 		}
 	}
 
@@ -92,10 +100,14 @@
 		return responseString;
 	}
 
-	private void load() throws Exception {
+	private void load(Attempt attempt) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		connection = conn;
+		attempt.connection = conn;
 		try {
+			// Checked after the connection is stored, so a cancel that found none is seen here.
+			if (attempt.cancelled) {
+				return;
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			int code = conn.getResponseCode();
@@ -105,28 +117,38 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (in != null) {
 				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) != -1; ) {
+				// A cancelled attempt may stop with part of the body, which is never delivered.
+				for (int n; !attempt.cancelled && (n = in.read(buf)) != -1; ) {
 					out.write(buf, 0, n);
 				}
 				in.close();
 			}
-			responseString = out.toString("UTF-8");
-			responseCode = code;
+			attempt.body = out.toString("UTF-8");
+			attempt.code = code;
 		} finally {
 			// The connection is cleared so a later cancel does not disconnect a finished request.
 			conn.disconnect();
-			connection = null;
+			attempt.connection = null;
 		}
 	}
 
-	private void deliver(final Exception exception) {
+	private void deliver(final Attempt attempt, final Exception exception) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The flag and the listener are read when the post runs, so a cancel or a null
-				// listener set before then drops the result.
+				// Fails when a cancel or a newer start came before this post ran; the result is
+				// then dropped.
+				if (!current.compareAndSet(attempt, null)) {
+					return;
+				}
+				if (exception == null) {
+					responseCode = attempt.code;
+					responseString = attempt.body;
+				}
+				// The listener is read when the post runs, so setting it to null before then
+				// drops the callback but keeps the result.
 				KDHttpRequestLinstener l = linstener;
-				if (cancelled || l == null) {
+				if (l == null) {
 					return;
 				}
 				if (exception != null) {
@@ -140,6 +162,35 @@
 		});
 	}
 
+	/**
+	 * The state of one start, so that overlapping starts share nothing.
+	 */
+	private static final class Attempt {
+
+		/**
+		 * Volatile because cancel runs on another thread than the loading.
+		 */
+		volatile boolean cancelled;
+
+		volatile HttpURLConnection connection;
+
+		/**
+		 * Written on the background thread before the post that reads them.
+		 */
+		int code;
+
+		String body;
+
+		void cancel() {
+			// The flag is set before the connection is read; load does the reverse.
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	public interface KDHttpRequestLinstener {
 		void onRequsetError(KDHttpRequest sender, Exception exception);
 
